The consent dialog can only show one fixed sentence. The tappable "user agreement" and "privacy policy" titles are tied to hard-coded character positions in that sentence, so any change to the wording means recounting offsets by hand. A miscount silently links the wrong words or crashes the dialog. Apps embedding this library should be able to supply their own consent message. The two titles should still be found and made tappable wherever they appear. When no message is supplied, the dialog should look and behave exactly as it does now.

Today `onCreateView` builds the message from a string literal, `text1`, and wraps it in a `SpannableString`. It then attaches four spans at fixed offsets. Two are `ClickableSpan`s, covering 20 to 24 and 27 to 31, that forward to `onUserAgreementClick` and `onPrivacyPolicyClick`. The other two are `ForegroundColorSpan`s, covering 19 to 25 and 26 to 32, that tint the same titles including their 《》 brackets. These numbers are only correct for this exact sentence.

Counting the default text confirms they line up. The first 《 sits at index 19 and its 》 at 24. The second 《 sits at 26 and its 》 at 31. So each click span runs from one past the opening bracket up to the closing bracket, exclusive. Each colour span runs from the opening bracket to one past the closing bracket.

The weakness is that nothing ties the offsets to the text. Suppose an app wants a different wording: another product noun, an extra clause, or a different length before the titles. The offsets then point at arbitrary characters. If the new text is shorter than 32 characters, `setSpan` throws an `IndexOutOfBoundsException` while the view is created. Nothing can be customised either, because the text is a local variable inside `onCreateView`.

I want two things. Callers should be able to supply the message. And the span positions should be derived from the text itself, from the 《》 pairs that already mark the titles. The brackets are the natural anchor: the current spans are defined relative to them, and the existing comment even explains the colour spans by the position of the brackets.

For supplying the text, I add a public `setContentText(String)` beside `setPolicyListener`. I store the value in the fragment arguments under a private key, not in a plain field. A `DialogFragment` can be recreated by the system after a configuration change. Arguments survive that, while a field set by the caller would quietly fall back to the default. The listener already has that limitation, but I don't want to add a second one.

The setter reuses an existing arguments bundle if there is one. Passing null or an empty string removes the key, which restores the built-in message. A small `getContentText` reads the key and returns the default when it is absent or empty. The existing caller constructs the dialog with `new PolicyDialog()` and calls `setPolicyListener` only. It never touches arguments, so it keeps getting the default sentence.

The default sentence moves into a private constant, `DEFAULT_CONTENT_TEXT`, copied character for character from the current literal. The bracket characters also become constants, so the search and the documentation refer to the same thing.

The span work moves into two methods. `addTitleLink` searches for the next 《 at or after a start index, then for the next 》 after it. If both exist and the title between them is non-empty, it sets the click span on the range from open + 1 to close. It then sets the colour span on the range from open to close + 1, with the same flags as today. It returns close + 1 so the next search starts after this pair. If either bracket is missing it returns -1.

`buildContent` resolves the colour once, creates the two anonymous `ClickableSpan`s exactly as they are now, including the `SensorsDataAutoTrackHelper.trackViewOnClick` call. It gives the first one to the first pair and the second one to the next pair, if the first search found anything. `onCreateView` shrinks to setting the movement method and the text returned by `buildContent(getContentText())`.

I considered keeping explicit offsets but making them parameters, so callers pass the text plus four numbers. That pushes the same fragile counting onto every caller and still crashes on a bad number. I also considered searching for the literal titles 用户协议 and 隐私政策. That breaks as soon as an app names its documents differently. Using the bracket pairs keeps the existing visual convention, and the mapping is simple to state: first pair means user agreement, second pair means privacy policy.

Now the edge cases. A text with no brackets at all gets no spans and simply shows as plain text instead of throwing. A text with only one pair gets the user agreement link and no privacy link. An opening bracket with no closing one is treated as no pair.

An empty pair, 《》, gets no spans, but the search still moves past it and it still counts as that position in the order. That way a later pair is not silently promoted to the user agreement. Any text after the second pair is ignored, so a third bracketed phrase stays untinted, as anything outside the spans is now.

Take the default text as a worked example. The first search finds 《 at 19 and 》 at 24, giving a click span 20–24 and a colour span 19–25, and returns 25. The second search starts at 25 and finds 《 at 26 and 》 at 31, giving 27–31 and 26–32. These are exactly the four ranges set today, so the default dialog is unchanged. The only difference is the order in which the spans are attached, which does not change drawing or click behaviour here.

Now a custom text such as 请阅读《服务条款》与《隐私说明》后继续. Today it would crash, because it has fewer than 32 characters and the fixed ranges run past its end. With the new lines, 《 is found at 3 and 》 at 8, giving a click span 4–8 and a colour span 3–9. The search resumes at 9 and finds 《 at 10 and 》 at 15, giving 11–15 and 10–16. Tapping 服务条款 then calls `onUserAgreementClick`, and tapping 隐私说明 calls `onPrivacyPolicyClick`.

`setArguments` throws once the fragment's state has been saved, so the setter is documented as something to call before showing the dialog. That is how the listener is already wired by its creator. The class header comment also needs a small update, since it says `onCreateView` builds a fixed text. One new import, `TextUtils`, is required for the empty checks. All other imports stay in use.

A test should pin down a few things. The default text must produce exactly the ranges 20–24, 27–31, 19–25 and 26–32. A custom text with two pairs must produce ranges matching its bracket positions. Texts with zero or one pair must build without throwing. Finally, passing null to the setter must bring back the default message.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog over the user agreement and privacy policy text, created and given
- * its listener by PolicyView. onCreateView builds the text with two tappable titles, and
+ * its listener by PolicyView. onCreateView builds the text, either the built-in message or one the
+ * caller supplied, and makes the titles in its first two 《》 pairs tappable, and
  * onActivityCreated gets the preference wrapper. onClick either stores agreement or exits after a
  * second quick tap on the decline view. Each click and the tracked lifecycle changes are also
  * reported to the Sensors Data analytics helpers.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,17 @@
 
 public class PolicyDialog extends DialogFragment implements View.OnClickListener {
     private SpUtil spUtil;
+    /**
+     * Argument key for a caller-supplied consent message; when absent the built-in text is shown.
+     */
+    private static final String ARG_CONTENT_TEXT = "policy_content_text";
+    /**
+     * Built-in consent message. Its first 《》 pair names the user agreement and its second the
+     * privacy policy.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     private PolicyView.PolicyListener policyListener;
     /**
      * Time of the last decline tap in milliseconds; it is 0 until the first tap, so the first tap
@@ -43,6 +56,36 @@
 
     public void setPolicyListener(PolicyView.PolicyListener policyListener) {
         this.policyListener = policyListener;
+    }
+
+    /**
+     * Replaces the consent message. The title inside the first 《》 pair becomes the user agreement
+     * link and the one inside the second pair the privacy policy link; a missing pair simply leaves
+     * that link out. Null or an empty string restores the built-in message. Call this before the
+     * dialog is shown: the text is kept in the fragment arguments so it survives recreation.
+     */
+    public void setContentText(@Nullable String contentText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (TextUtils.isEmpty(contentText)) {
+            args.remove(ARG_CONTENT_TEXT);
+        } else {
+            args.putString(ARG_CONTENT_TEXT, contentText);
+        }
+        setArguments(args);
+    }
+
+    private String getContentText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String contentText = args.getString(ARG_CONTENT_TEXT);
+            if (!TextUtils.isEmpty(contentText)) {
+                return contentText;
+            }
+        }
+        return DEFAULT_CONTENT_TEXT;
     }
 
     @Override
@@ -87,11 +130,21 @@
         View tvAgreen = view.findViewById(R.id.agreenView);
         tvDisagreen.setOnClickListener(this);
         tvAgreen.setOnClickListener(this);
-        String text1 = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私政策》，点击“同意”表示您已经完全清楚并接受各条款。";
-        SpannableString style = new SpannableString(text1);
-        // Covers characters 20 to 23, the four characters inside the first pair of 《》. A tap
-        // forwards to onUserAgreementClick when a listener is set.
-        style.setSpan(new ClickableSpan() {
+        // The first 《》 pair of the message links to the user agreement and the second to the
+        // privacy policy; positions come from the text itself, so any wording works.
+        SpannableString style = buildContent(getContentText());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvRules.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRules.setText(style);
+
+        return view;
+    }
+
+    private SpannableString buildContent(String text) {
+        SpannableString style = new SpannableString(text);
+        int linkColor = getResources().getColor(R.color.policy_color);
+        // A tap on the first title forwards to onUserAgreementClick when a listener is set.
+        int next = addTitleLink(style, text, 0, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (policyListener != null) {
@@ -99,10 +152,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 20, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers characters 27 to 30, inside the second pair of 《》, and forwards to
-        // onPrivacyPolicyClick.
-        style.setSpan(new ClickableSpan() {
+        });
+        if (next < 0) {
+            return style;
+        }
+        // A tap on the second title forwards to onPrivacyPolicyClick.
+        addTitleLink(style, text, next, linkColor, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (policyListener != null) {
@@ -110,16 +165,31 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 27, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvRules.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour spans (19–24 and 26–31) start one character before and end one after the
-        // click spans, so the 《》 brackets are tinted but not tappable.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_color)), 19, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.policy_color)), 26, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvRules.setText(style);
-
-        return view;
+        });
+        return style;
+    }
+
+    /**
+     * Finds the next 《》 pair at or after fromIndex. The title between the brackets gets
+     * clickSpan, and the colour span starts one character before and ends one after it, so the
+     * brackets are tinted but not tappable. For the built-in text this gives 20–24 and 19–25 for
+     * the first pair, 27–31 and 26–32 for the second. An empty pair gets no spans but still counts
+     * as a pair. Returns the index just after the closing bracket, or -1 when no pair is left.
+     */
+    private static int addTitleLink(SpannableString style, String text, int fromIndex, int linkColor, ClickableSpan clickSpan) {
+        int open = text.indexOf(TITLE_OPEN, fromIndex);
+        if (open < 0) {
+            return -1;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return -1;
+        }
+        if (close > open + 1) {
+            style.setSpan(clickSpan, open + 1, close, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(linkColor), open, close + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return close + 1;
     }
 
     @Override
